Modal blade dimensions offer padding in two forms: values already resolved for one size class, and separate fields with the size class in their names. A caller who holds a size class and wants its padding has to choose the field by hand, separately for the pixel value and the ramp. The vertical side also has nothing for tall windows, so each implementation must fold them into another variant. Let callers ask for the padding of a given size class directly, with tall included, and let a design system give tall its own value. Existing implementations must keep compiling untouched and keep their current values.

The dimensions contract holds padding in two shapes. `modalBladeHorizontalPadding` and `modalBladeVerticalPadding`, with their ramps, carry no size class in their names, so whoever reads them gets whatever the implementation resolved. Beside them sit fields such as `modalBladeCompactVerticalSizeClassVerticalPadding` and `modalBladeRegularVerticalSizeClassVerticalPadding`, which name the class. Nothing connects a size class as a value to the field that belongs to it. The comment above the resolved fields also admits a hole: no field exists for tall vertical padding, so an implementation has to map that class onto one of the listed variants.

The cause is that the size class exists only inside property names. A caller that needs the padding for a class other than the resolved one has to write its own branch, and write it again for the ramp. For tall there is not even a field to branch to, so the choice of substitute is made outside the contract and can differ from one place to the next.

I want the contract to own that mapping. Two small enums, `HorizontalSizeClass` and `VerticalSizeClass`, list the classes each axis has, and four functions on `Dimensions` turn a class into the matching Int or ramp. I keep the axes apart because their sets differ: wide belongs to the horizontal axis and tall to the vertical one. A single shared enum would allow a request for wide vertical padding, which has no meaning here, and would need either a fallback or an exception to answer it.

Tall gets a real pair of properties, not just a branch that returns the regular value. With only the branch, a design system that wants more room in tall windows would have to override the lookup function itself. With properties it overrides a token, as it does for every other class. The getters default to the regular vertical padding and its ramp, which is the nearest existing variant. Making them abstract would match the neighbouring fields, but several classes implement `ModalBladeDesignTokens`, among them the market, buyer-facing and monochrome ones, and their dimension classes would probably all stop compiling.

Take an implementation with horizontal padding 16 for compact, 24 for regular and 32 for wide, resolved for compact. Today `modalBladeHorizontalPadding` gives 16, and getting 32 means knowing to read the wide field by name. Afterwards that property still gives 16, and `modalBladeHorizontalPaddingFor(HorizontalSizeClass.WIDE)` gives 32. If the regular vertical padding is 20, asking for `VerticalSizeClass.TALL` gives 20 until the implementation overrides the tall property, say with 40, and then gives 40.

One edge needs a warning in the comments. The Int and the ramp for tall default independently, so overriding only the Int leaves the ramp on the regular one, and the two then describe different sizes. The interface cannot enforce the pairing, so the comment on the new properties asks for both to be overridden together. Another subtlety is that an implementation may already resolve `modalBladeVerticalPadding` for tall windows to something other than its regular padding. The lookup would then disagree with the resolved field, so that mapping still has to be checked in each implementation, and any that differs should override the tall pair.

The resolved fields stay abstract and keep their types; the lookups never read them. Their comment does have to change, because its statement about the missing tall field stops being true, and the file header should mention the lookups. Each `when` is used as an expression over an enum with no `else`, so a size class added later fails to compile until all the affected functions handle it.

A test should use a fake `Dimensions` with a distinct number and a distinct ramp for every field, and check that each enum constant returns its own token from both the Int and the ramp function. Distinct values matter, since a swapped branch would otherwise pass unnoticed. Two more cases pin the tall default: without an override it equals the regular pair, and with both members overridden the lookups return the overrides while `VerticalSizeClass.REGULAR` still returns the regular ones.

@@ -2,13 +2,20 @@
  * Declares the contract for modal blade design tokens, split into typography, dimension, color and
  * animation groups that an implementation supplies separately. Dimensions pairs most pixel values
  * with a MarketRamp of the same name. It adds horizontal and vertical padding already resolved for
- * a size class, and keeps five deprecated viewport sizes.
+ * a size class, plus functions that look up the padding of a given size class, and keeps five
+ * deprecated viewport sizes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketRamp
 
 interface ModalBladeDesignTokens {
+  /**
+   * The size classes that have their own padding tokens, listed per axis.
+   */
+  enum class HorizontalSizeClass { COMPACT, REGULAR, WIDE }
+  enum class VerticalSizeClass { COMPACT, REGULAR, TALL }
+
   interface Typographies {
     // No Typography Tokens.
   }
@@ -44,16 +51,50 @@
     val modalBladeCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp
     val modalBladeRegularVerticalSizeClassVerticalPadding: Int
     val modalBladeRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp
+    /**
+     * Tall falls back to the regular vertical padding. An implementation that needs another value
+     * should override the Int and the ramp together.
+     */
+    val modalBladeTallVerticalSizeClassVerticalPadding: Int
+      get() = modalBladeRegularVerticalSizeClassVerticalPadding
+    val modalBladeTallVerticalSizeClassVerticalPaddingRamp: MarketRamp
+      get() = modalBladeRegularVerticalSizeClassVerticalPaddingRamp
     val modalBladeMaximumWidthSize: Int
     val modalBladeMaximumWidthSizeRamp: MarketRamp
     /**
-     * These carry no size class in their names. No field exists for wide or tall vertical padding,
-     * so an implementation has to map those classes onto one of the listed variants.
+     * These carry no size class in their names. The implementation decides which size class they
+     * stand for. To read the padding of a given size class, call the functions below.
      */
     val modalBladeHorizontalPadding: Int
     val modalBladeHorizontalPaddingRamp: MarketRamp
     val modalBladeVerticalPadding: Int
     val modalBladeVerticalPaddingRamp: MarketRamp
+    /**
+     * Each function returns the token named after the size class it is given, whichever size class
+     * the fields above are resolved for.
+     */
+    fun modalBladeHorizontalPaddingFor(sizeClass: HorizontalSizeClass): Int = when (sizeClass) {
+      HorizontalSizeClass.COMPACT -> modalBladeCompactHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.REGULAR -> modalBladeRegularHorizontalSizeClassHorizontalPadding
+      HorizontalSizeClass.WIDE -> modalBladeWideHorizontalSizeClassHorizontalPadding
+    }
+    fun modalBladeHorizontalPaddingRampFor(sizeClass: HorizontalSizeClass): MarketRamp =
+      when (sizeClass) {
+        HorizontalSizeClass.COMPACT -> modalBladeCompactHorizontalSizeClassHorizontalPaddingRamp
+        HorizontalSizeClass.REGULAR -> modalBladeRegularHorizontalSizeClassHorizontalPaddingRamp
+        HorizontalSizeClass.WIDE -> modalBladeWideHorizontalSizeClassHorizontalPaddingRamp
+      }
+    fun modalBladeVerticalPaddingFor(sizeClass: VerticalSizeClass): Int = when (sizeClass) {
+      VerticalSizeClass.COMPACT -> modalBladeCompactVerticalSizeClassVerticalPadding
+      VerticalSizeClass.REGULAR -> modalBladeRegularVerticalSizeClassVerticalPadding
+      VerticalSizeClass.TALL -> modalBladeTallVerticalSizeClassVerticalPadding
+    }
+    fun modalBladeVerticalPaddingRampFor(sizeClass: VerticalSizeClass): MarketRamp =
+      when (sizeClass) {
+        VerticalSizeClass.COMPACT -> modalBladeCompactVerticalSizeClassVerticalPaddingRamp
+        VerticalSizeClass.REGULAR -> modalBladeRegularVerticalSizeClassVerticalPaddingRamp
+        VerticalSizeClass.TALL -> modalBladeTallVerticalSizeClassVerticalPaddingRamp
+      }
   }
 
   interface Colors {
